Scrolling the car results can mix two searches. If a further page is still loading when a new search fills the list, the late page is appended to the new hits. The hit count and page position then come from the old search, so later scrolling skips pages. Scrolling while a new search is still under way also asks for the wrong search's page. Every row, the hit count and every further page should belong to the search the list shows, and a refilled or emptied list should page from its own start. Otherwise users see cars that do not match their filter.

The list grows in two ways. A new search replaces everything through updateResults with extendList false, and loadMoreResults appends a page through the same method with extendList true. Both write the same page counters and the same toolbar, but nothing records which search a page was requested for. The only test in the page's success callback is isAdded(), which asks whether the fragment is still attached and not whether the list is still the one that wanted the page.

Take a first search, A, with 5 pages and 90 hits, where page 1 is shown and page 2 is on its way. The user changes the filter and search B answers first with page 1 of 3 and 40 hits. updateResults clears the adapter and shows B. Then A's page 2 arrives, isAdded() is true, and A's cars go below B's. The toolbar goes back to 90, and the counters become page 2 of 5.

The damage outlasts that moment. On the next scroll, loadMoreResults computes nextPage as 3 and sends it with the params MainActivity now holds, which are B's. B's page 2 is never requested, so those cars are missing while A's rows sit in their place. Only another search puts the list right.

There is a second way in, from the other side. requestResults hands the new params to MainActivity before the answer exists, while the list and counters still describe the old search. If A stands at page 3 of 5 and the user scrolls while B is pending, loadMoreResults takes B's params from getSearchParams() and asks for page 4 of B. That page is appended to A's rows, or lands after B's page 1 if it comes later.

So the cause is that paging state is spread over things that change at different times: the counters change when an answer is applied, the params change when a request is sent, and isLoadingMore changes when a page ends. I want all of it to change at one point, which is when a new answer starts a new list. That point already exists as the branch in updateResults that clears the adapter when extendList is false.

I put that step into a small method, startNewList, that clears the adapter, raises a counter called listGeneration, remembers the params of the search in listSearchParams, zeroes currentPage and totalPageCount, and drops any loading state. loadMoreResults then reads listSearchParams instead of asking MainActivity, and keeps the generation it started under. When the page returns, its rows are used only if the generation still matches.

With the first example, B's answer raises listGeneration, say from 1 to 2. A's page 2 was requested under 1, so its success callback does nothing: no rows, no toolbar change, no counter change. The counters remain at page 1 of 3 and the next scroll asks for page 2 of B. In the second example, scrolling while B is pending asks for page 4 of A, which is what the list shows; it is appended if it beats B's answer and discarded if it does not.

The loading flag needs the same care. Today isLoadingMore stays true after B fills the list until A's page finishes, so B cannot page in the meantime, and the footer still shows a load that no longer matters. If I only reset the flag in startNewList, A's finished() would later clear the flag of a page that B has started, and a third request could begin beside it. So finished() touches the flag and the footer only when its generation is current. The call to super.finished() and the stop of the empty-view spinner stay unconditional, since they are not part of the page bookkeeping.

I considered blocking paging from requestResults until onResultsUpdated. That closes the second way in, but it rests on every search reporting back, including failed ones, and a search that never does would leave the list unable to page at all. It would also do nothing for a page already on its way. Keeping the list's own params lets the old list go on working until it is really replaced.

I also considered comparing the params object captured by the page with the current one instead of a counter. That works only if every search brings a fresh builder, and MainActivity could well run performSearch again with the one it holds. A plain int raised on each refill makes no such assumption. Cancelling the request would be neater still, but I know of no cancel call on Api here, and a cancelled call can race with its answer anyway, so the check would still be needed.

Null results deserve a look, because the doc on updateResults allows them: the adapter is cleared and the subtitle shows 0. The counters are copied only from a CarSearch, so with null they keep the values of the list that has just gone. A list that stood at page 1 of 5 would still be willing to fetch page 2 into an empty adapter. Zeroing both counters in startNewList makes currentPage < totalPageCount read 0 < 0, so nothing is requested; for a real answer the zeros are overwritten straight away.

One limit remains. listSearchParams is read when the answer is applied, so if two searches are started quickly and the first answer arrives after the second set of params was stored, the first list is paired with the second params for a short time. Once the second answer is applied, the generation rises, any page fetched in between is dropped and the pairing is right again. Closing that gap fully would need the answer to carry its own params, which is a change to MainActivity's listener and not to this fragment.

Nothing changes for callers. loadMoreResults keeps its signature, and MainActivity still receives params and runs searches the same way. As far as I know, MainActivity also passes scanned QR results into this fragment, which probably starts a search while a page may be loading, so that path gains from the same check. Several comments say that paging uses MainActivity's stored params or that only finished() clears the flag; both become untrue and need rewording, including the one on requestResults.

A test should hold a page answer back, deliver a new search, then release the page, and check that the adapter contains only the new cars, that the subtitle shows the new total and that the next request is for page 2. A second should scroll while a search is pending and check that the requested page uses the shown list's params. A third should start a page for the new list before the stale one finishes and check that isLoadingMore stays true until the newer page ends. The last should pass null results after a multi-page list and expect no page request.

@@ -3,7 +3,8 @@
  * in a child fragment, with a filter summary and a toolbar that shows the hit count. A new search
  * is handed to MainActivity through setSearchParams and then performSearch, and its answer returns
  * through onResultsUpdated, which rebuilds the adapter. Later pages are fetched straight from Api
- * using MainActivity's stored params, and isLoadingMore lets only one page request run at a time.
+ * using the params of the search that filled the list, and isLoadingMore lets only one page request
+ * for that list run at a time. A page that returns after the list was refilled is dropped.
  * A GoogleApiClient is built in onCreate, connected in onStart and disconnected in onStop. Each
  * location fix is written into currentFilter and, when the filter has no location text,
  * reverse-geocoded to start a new search. Changes from FilterDialog or a QR scan replace
@@ -92,8 +93,9 @@
 	private FrameLayout mapContainer;
 	private MainActivity mainActivity;
 	/**
-	 * Set when a next-page request starts and cleared in its finished() callback, which keeps the
-	 * scroll listener from starting a second request.
+	 * Set when a next-page request starts, which keeps the scroll listener from starting a second
+	 * one. Cleared in the finished() callback of that request, or by startNewList when the list is
+	 * refilled while the request is still running.
 	 */
 	private boolean isLoadingMore;
 	private View loadingMoreView;
@@ -106,11 +108,22 @@
 	private TextView txtFilterSummary;
 	private TextView txtFilterSubSummary;
 	/**
-	 * currentPage and totalPageCount are copied from the latest CarSearch, and loadMoreResults
-	 * stops once currentPage reaches totalPageCount.
+	 * currentPage and totalPageCount are copied from the latest CarSearch shown in the list, and
+	 * loadMoreResults stops once currentPage reaches totalPageCount. Both are 0 while the list has
+	 * no search behind it.
 	 */
 	private int currentPage;
 	private int totalPageCount;
+	/**
+	 * The params of the search that filled the list. MainActivity's own params already belong to
+	 * the next search while that one is still pending, so they cannot be used for paging.
+	 */
+	private Api.ParamsForGetCarsBuilder listSearchParams;
+	/**
+	 * Raised each time the list is refilled. A page request remembers the value it started with,
+	 * and its answer only counts while the value is still the same.
+	 */
+	private int listGeneration;
 	/**
 	 * Replaced as a whole by onFilterChanged, while the location callbacks write latLng,
 	 * lastLocationFromGPS and location into whichever instance is current.
@@ -325,7 +338,8 @@
 
 	/**
 	 * A null params or a host that is not MainActivity does nothing. The params are stored in
-	 * MainActivity so that loadMoreResults can reuse them with a page number.
+	 * MainActivity, and startNewList picks them up for paging once an answer fills the list.
+	 * Until then the old list keeps paging with its own params.
 	 */
 	protected void requestResults(Api.ParamsForGetCarsBuilder params){
         if(params != null) {
@@ -382,21 +396,25 @@
 
 	/**
 	 * Does nothing when the last known page is the final one. Otherwise it requests currentPage +
-	 * 1 with MainActivity's search params and appends the rows through updateResults with
-	 * extendList set to true.
+	 * 1 with the params of the search that filled the list and appends the rows through
+	 * updateResults with extendList set to true. If the list is refilled before the page arrives,
+	 * the page is dropped.
 	 */
 	public void loadMoreResults() {
 		if (currentPage < totalPageCount) {
 			final int nextPage = currentPage + 1;
+			final int requestGeneration = listGeneration;
 			isLoadingMore = true;
 			loadingMoreView.setVisibility(View.VISIBLE);
-			Api.ParamsForGetCarsBuilder p = mainActivity.getSearchParams().setPage(nextPage);
+			Api.ParamsForGetCarsBuilder p = listSearchParams.setPage(nextPage);
 			Api.getInstance().getCars(getActivity(), p, new CUCallback<CarSearch>(getContext(), pullToRefreshLayout) {
 				@Override
 				public void success(CarSearch carSearch) {
 					// The response can arrive after the fragment is detached, and updateResults
-					// needs the activity for the toolbar.
-					if(isAdded()){
+					// needs the activity for the toolbar. It can also arrive after another search
+					// has filled the list, and then its rows, hit count and page numbers no longer
+					// belong here.
+					if(isAdded() && requestGeneration == listGeneration){
 						updateResults(carSearch, true);
 					}
 				}
@@ -404,9 +422,13 @@
 				@Override
 				public void finished() {
 					super.finished();
-					// Resets the flag, hides the footer and stops the empty-view spinner.
-					isLoadingMore = false;
-					loadingMoreView.setVisibility(View.GONE);
+					// Resets the flag and hides the footer, unless the list was refilled in the
+					// meantime: both may then already serve a page request of the new list.
+					if(requestGeneration == listGeneration){
+						isLoadingMore = false;
+						loadingMoreView.setVisibility(View.GONE);
+					}
+					// The empty-view spinner is stopped in every case.
 					pullToRefreshLayout_empty.setRefreshing(false);
 				}
 			});
@@ -415,16 +437,31 @@
 	}
 
 	/**
-	 * Clears the adapter unless it is extending the list, then refreshes the toolbar and stores
-	 * the page counters. Each Car is wrapped with the same header data from the search: hit count,
-	 * maximum distance and date range. Null results leave the adapter cleared and the subtitle at
-	 * 0.
+	 * Empties the list for the answer of a new search and starts its paging afresh. Raising
+	 * listGeneration makes a page request that is still running for the old list stale, so the
+	 * loading flag and the footer are released here instead of in its finished() callback.
+	 */
+	private void startNewList(CarResultsAdapter adapter) {
+		adapter.clear();
+		listGeneration++;
+		listSearchParams = mainActivity.getSearchParams();
+		currentPage = 0;
+		totalPageCount = 0;
+		isLoadingMore = false;
+		loadingMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new list unless it is extending the present one, then refreshes the toolbar and
+	 * stores the page counters. Each Car is wrapped with the same header data from the search: hit
+	 * count, maximum distance and date range. Null results for a new list leave the adapter
+	 * cleared, the subtitle at 0 and no further pages to load.
 	 */
 	private void updateResults(CarSearch results, boolean extendList) {
 		CarResultsAdapter adapter = getAdapter();
 
 		if (!extendList) {
-			adapter.clear();
+			startNewList(adapter);
 		}
 
 		// always show the resultcount when down loading a new search:
